The number picker builds "float" and "double" wheels unreliably. A range from -1 to 1 in steps of 0.1 offers "-0.0" instead of "0.0", the maximum can show fewer decimals than the items above it, and very large or very small limits or steps give the wrong number of decimals. A stored "0.5" is also not found when the wheel lists "0.50", so the picker opens on the first item. Decimal items should be exact and share one precision, and a stored decimal should be found by its number. Whole-number properties and ordinary decimal item texts must stay as they are.

The decimal branch does three jobs with doubles. It works out how many decimals to show, it walks from min to max by repeated addition, and it appends max when the walk does not land on it. Each job has its own flaw, and all three come from treating a decimal spec as a binary floating-point number or as the text Java prints for one.

The walk is the clearest case. With min -1, max 1 and step 0.1, adding 0.1 ten times to -1 does not reach zero; it leaves a negative remainder of about 1.4E-16. DecimalFormat rounds that to zero but keeps the sign, so the middle of the wheel reads "-0.0". The HALF_UP mode hides the size of the accumulated error, not its sign. For an offset or calibration property, zero is probably the item people look for most.

The second flaw is the appended maximum. With min 0, max 1 and step 0.15, the pattern has two decimals and the loop produces "0.00", "0.15" and so on up to "0.90". The next sum is about 1.05, so the loop stops and max is added through String.valueOf, which gives "1.0". One wheel then mixes two precisions. The present comment even says that this item bypasses the pattern, so this is a known shortcut that only looks right when max prints with as many decimals as the pattern.

The third is the precision count. It takes the characters after the point in String.valueOf of a double, and that text switches to scientific notation for large and small magnitudes. A max of 10000000 prints as "1.0E7", the part after the point is "0E7", and its three characters become three decimals. A step of 0.00001 prints as "1.0E-5" and counts four, one too few, so the item after zero is rounded away to "0.0000" as well.

BigDecimal answers all three at once. Sums of decimals are exact, the scale states the number of decimals directly, and zero has no sign. I considered keeping the doubles and computing each item as min plus index times step, which limits the drift. That still leaves binary rounding in every product, still needs the formatter, and does nothing for the count of decimals, so it would fix one symptom out of three.

I do not pass the spec text straight to the BigDecimal constructor. Double.parseDouble accepts some texts that BigDecimal rejects, such as surrounding spaces, and a device spec that loads today should keep loading. So the number is parsed as a double first and then goes through BigDecimal.valueOf, which uses the shortest decimal text for that double. A spec of "0.1" becomes exactly 0.1, not its long binary expansion.

Trailing zeros are stripped right after parsing, because valueOf on 1.0E-5 carries a spare zero and would report six decimals. Stripping also turns 10.0 into a number with no positive scale, whereas today's count gives it one decimal. The count therefore has a floor of one, so a spec of 0 to 10 in steps of 1 still reads "0.0", "1.0" and so on. Step 0.5, max 30.25 and min 0 still give two decimals. Ordinary specs keep their texts.

Since the shared precision is the largest scale among step, max and min, no sum can need more decimals than that. Setting the scale only ever pads with zeros, so no rounding mode is needed and setScale cannot throw here. toPlainString matters as well: it keeps 0.0000001 as "0.0000001" instead of an exponent form. Neither it nor the old pattern inserts grouping separators, and both use a point whatever the device language is.

For the -1 to 1 example the wheel runs "-1.0", "-0.9" and onward to "-0.1", "0.0", "0.1" and finally "1.0". For the 0.15 example the last two items are "0.90" and "1.00". With max 10000000 and step 100000 the items read "0.0", "100000.0" and so on, where today they carry three decimals.

These corrected texts make the lookup of a stored value more important. Today the decimal path assigns the stored string and compares it with indexOf, so "0.5" misses "0.50" and the wheel falls back to position 0. If I changed the item texts alone, a stored "1.0" from the 0.15 range would stop matching its own item, now "1.00". The same goes for a stored "-0.0" or "100000.000". Finding the item by number has to arrive together with the new texts.

I let the decimal path look up the wheel item whose number equals the stored one and hand back that item's text, or an empty string if there is none. The existing indexOf line after it then works unchanged for both paths. compareTo is the right test, since equals on BigDecimal also compares scale and would call 0.5 and 0.50 different. A stored text that is not a number is caught and printed, like the failure handling just above it, and ends up matching nothing. The whole-number path is not involved.

Some behaviour stays deliberately as it is. A stored value that lies between two items still selects nothing and falls back to the start; jumping to the nearest item would be a separate decision about what users expect. One small group changes here: a value stored from a range whose steps were rounded for lack of decimals, such as "0.0003" for 0.00025, names a number the corrected wheel does not offer, so it also falls back. A step of zero still never advances, and a min above max still fails on the empty list.

The formatter, its symbols, the rounding mode and the locale are then unused in this class, so their imports go and BigDecimal's comes in. The description at the top speaks of formatted decimals and should now say that they share one precision and are found by number. The fragment is created with its no-argument constructor by SelectPropertyValueFragment, and nothing here touches construction.

Tests should pin the item lists for -1 to 1 by 0.1, for 0 to 1 by 0.15, and for a max of 10000000, checking every text and not just the ends. An ordinary range such as 0 to 30.25 by 0.5 should pin that its texts do not move, including the appended "30.25" after "30.00". For the lookup, "0.5" against "0.50", "-0.0" against "0.0", a value off the steps and a non-numeric text cover the outcomes that matter.

@@ -1,7 +1,8 @@
 /*
  * Picks a numeric property value together with a comparison operator. The value wheel is built
- * from the spec's min, max and step: as whole numbers for "int", or formatted decimals for "float"
- * and "double". A unit from the spec is drawn as a suffix beside the selected item. When the
+ * from the spec's min, max and step: as whole numbers for "int", or for "float" and "double" as
+ * decimals that all show the same number of places. A stored decimal is found again by its number,
+ * not its text. A unit from the spec is drawn as a suffix beside the selected item. When the
  * arguments carry flow type 2, the operator wheel offers only "equal" and "==" is stored.
  * Otherwise the stored symbol is taken by position from R.array.compareSymbols, which is read in
  * step with the display array R.array.compareSymbolStrings.
@@ -24,15 +25,12 @@
 import com.belderix.bta.scene.R;
 import com.belderix.bta.utils.view.nav.MxUINavigationBar;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class SelectPropertyNumberValueFragment extends SelectPropertyValueFragment {
 
@@ -121,56 +119,25 @@
             }
         } else if ("float".equals(mProperty.getDataType().getType())
                 || "double".equals(mProperty.getDataType().getType())) {
-            double _max = Double.parseDouble(spec.get("max").toString());
-            double _min = Double.parseDouble(spec.get("min").toString());
-            double _step = 0.1;
+            BigDecimal _max = toDecimal(spec.get("max").toString());
+            BigDecimal _min = toDecimal(spec.get("min").toString());
+            BigDecimal _step = new BigDecimal("0.1");
             if (spec.containsKey("step")) {
-                _step = Double.parseDouble(spec.get("step").toString());
-            }
-
-            // The pattern uses as many decimals as the longest of step, max and min
-            StringBuilder sb = new StringBuilder("0.");
-            int minLength = 0;
-            int maxLength = 0;
-            int stepLength = 0;
-            // Worked example: step 0.5 gives 1 decimal, max 30.25 gives 2 and min 0.0 gives 1, so
-            // the pattern is "0.00". Whole numbers print as, for example, 10.0 and count as one
-            // decimal. maxLength is reused for the min's digit count.
-            String _value = String.valueOf(_step);
-            if (_value.contains(".")) {
-                stepLength = _value.substring(_value.indexOf(".") + 1).length();
-            }
-            minLength = Math.max(minLength, stepLength);
-
-            _value = String.valueOf(_max);
-            if (_value.contains(".")) {
-                maxLength = _value.substring(_value.indexOf(".") + 1).length();
-            }
-            minLength = Math.max(minLength, maxLength);
-
-            _value = String.valueOf(_min);
-            if (_value.contains(".")) {
-                maxLength = _value.substring(_value.indexOf(".") + 1).length();
-            }
-            minLength = Math.max(minLength, maxLength);
-
-            for (int i = 0; i < minLength; i++) {
-                sb.append("0");
-            }
-
-            DecimalFormat finalDf = new DecimalFormat(sb.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-            // HALF_UP rounds away the error that builds up from repeated addition; for example,
-            // 0.30000000000000004 is shown as "0.30".
-            finalDf.setRoundingMode(RoundingMode.HALF_UP);
-            while (_min <= _max) {
-                values.add(finalDf.format(_min));
-                _min += _step;
-            }
-            // Because _min grows by repeated addition, max can be missed: with min 0, max 1 and
-            // step 0.3 the list ends at "0.9", so "1.0" is appended. This extra item goes through
-            // String.valueOf, not the decimal pattern.
-            if (_max > Double.parseDouble(values.get(values.size() - 1))) {
-                values.add(String.valueOf(_max));
+                _step = toDecimal(spec.get("step").toString());
+            }
+
+            // Every item shows as many decimals as the longest of step, max and min. Worked
+            // example: step 0.5 gives 1, max 30.25 gives 2 and min 0 gives 1, so items look like
+            // "0.50". No sum needs more decimals than that, so setScale only pads with zeros.
+            int decimals = Math.max(decimalsOf(_step), Math.max(decimalsOf(_max), decimalsOf(_min)));
+            while (_min.compareTo(_max) <= 0) {
+                values.add(_min.setScale(decimals).toPlainString());
+                _min = _min.add(_step);
+            }
+            // The steps can pass over max: with min 0, max 1 and step 0.15 they end at "0.90", so
+            // "1.00" is appended.
+            if (_max.compareTo(new BigDecimal(values.get(values.size() - 1))) > 0) {
+                values.add(_max.setScale(decimals).toPlainString());
             }
         }
 
@@ -202,9 +169,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // For decimals, the stored string must equal a wheel item exactly, so "0.5"
-                    // does not match an item "0.50" and selection falls back to 0.
-                    value = action.getValue();
+                    // Decimals are compared as numbers, so a stored "0.5" selects the item "0.50".
+                    value = findDecimalItem(values, action.getValue());
                 }
                 valuePosition = values.indexOf(value);
             }
@@ -219,6 +185,39 @@
         } else {
             mWheelView.setDefault(0);
         }
+    }
+
+    /**
+     * Parses the text leniently as a double, then keeps its shortest decimal form, so "0.1" is
+     * exactly 0.1. Trailing zeros are dropped to make the scale usable as a count of decimals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text)).stripTrailingZeros();
+    }
+
+    /**
+     * Whole numbers count as one decimal, so 10 is shown as "10.0".
+     */
+    private static int decimalsOf(BigDecimal value) {
+        return Math.max(1, value.scale());
+    }
+
+    /**
+     * Returns the wheel item with the same number as the stored text, or "" if there is none.
+     */
+    private static String findDecimalItem(List<String> values, String stored) {
+        try {
+            BigDecimal target = toDecimal(stored);
+            for (String value : values) {
+                // compareTo ignores the scale, equals would not.
+                if (target.compareTo(new BigDecimal(value)) == 0) {
+                    return value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
